When a booking rules fetch fails inside fetchBookingRules, the callback gets a confusing picture. Its onFinish receives whatever session the controller holds after clearing, not the session of the failed fetch. In stub mode, a stub that cannot be loaded causes onFinish without any onStart. An exception thrown by the callback's own onStart or onValidResult is swallowed and handled as a failed fetch, which hides real defects. A failed fetch should finish with its own session, a stubbed fetch should always start before it finishes, and the callback's own stub-mode exceptions should reach the caller.

Today a single try block covers both ways of getting booking rules. In stub mode it loads the stub, wraps it, and calls onStart and onValidResult on the callback. Otherwise it calls requestListener.execute(). One catch for Exception serves all of that: it logs "onError #0", calls clearSession() on the controller and then calls onFinish. Three separate faults follow from this arrangement, and all of them distort what the callback is told.

The first fault is the order inside the catch. The argument of onFinish is requestListener.session, and it is evaluated after requestListener.clearSession() has run. The callback is therefore handed the controller's state after clearing, which is probably null or an emptied object, although I still have to check what clearSession() leaves behind. A callback that wants to match the finish with the session it got in onStart cannot rely on that value. Reading the session into a local first and clearing afterwards solves this whatever clearSession() does to the property.

The second fault is the order in stub mode. StubHelper.obtainDefaultT and the wrapper constructor both run before onStart. Suppose obtainDefaultT returns null. The cast to the non-null HotelBookingRulesResponse throws a NullPointerException, the catch runs, and the callback sees exactly one call, onFinish, for something that never started. If onStart comes first and the stub is loaded after it, the same input gives onStart(session) and then onFinish(session), with both arguments read before anything is cleared. On success the callback still sees onStart followed by onValidResult, so a working stub behaves as before.

The third fault is the width of the try. onStart and onValidResult are the callback's code, not part of the fetch. If onValidResult throws an IllegalStateException while it handles a perfectly good stub, the catch swallows it, clears the session and calls onFinish. The log then shows only "onError #0", with nothing about the exception. Stub mode is where somebody works on that handling, so this is the worst place to lose the error. With only the loading and wrapping guarded, the IllegalStateException leaves fetchBookingRules and nothing calls onFinish on top of a half-handled result.

I considered keeping the one try and only swapping the lines in the catch. That would mend the session argument, but the catch would still be unable to tell a broken stub from a broken callback. Rethrowing from the catch is no better, because then a failing execute() would also escape to callers that today get onFinish. Giving each branch its own narrow try states directly which failures belong to the fetch.

Both branches then need the same failure handling, and I don't want two copies in which the order could drift apart again. A local function inside fetchBookingRules fits well, because it captures requestListener and hotelBookingRulesListener. A private member would need the controller passed in with its type spelled out, and that gains nothing here. In the stub branch the catch calls it and returns, so onValidResult is never reached without a wrapped response.

The network branch keeps its broad catch around execute(). If execute() calls the callback synchronously, an exception from the callback would still be caught there, and I cannot separate the two from this side of the controller. I leave that alone: callers get onFinish and no exception when a request cannot be started, and that stays true. The log text "onError #0" and the "execute #3" line also stay as they are.

Two side effects deserve a mention. The checks StubHelper.isOnline() and MockFlags.isHotelBookingMockDisabled() now run outside any try, so an exception from them would reach the caller. They look like plain flag reads, so I accept that. Also, a successful stubbed fetch still ends with onValidResult and no onFinish from here. The live flow may well send one, but adding it would change what the callback does on success, and that is a separate question.

An activity and a fragment both create a BookingRulesFetcher and call fetchBookingRules, and neither needs to change, since the signature is the same. What they can notice is limited to failures and to exceptions from their callbacks in stub mode. Because such an exception now leaves the method, the documentation of the class and of the hotelBookingRulesListener parameter should say so, and should say which session onFinish receives.

Tests should use a recording callback. With a stub that fails to load, the recorded calls should be onStart then onFinish, with the same session in both. With a callback whose onValidResult throws, the exception should come out of fetchBookingRules and onFinish should not be recorded. With execute() throwing, nothing should escape, and onFinish should carry the session that was held before clearSession() ran. A last case with a working stub should pin onStart followed by onValidResult with a null future.

@@ -22,6 +22,10 @@
  * Performs the actual network fetch for booking rules (getHotelBookingRules).
  * Constructs the request, sends it via DownloadRetryController, and
  * delivers results to the BookingRulesCallback.
+ *
+ * A fetch that cannot load its stub or start its request is reported to the callback through
+ * onFinish. An exception that the callback itself throws while it is given a stub result is not
+ * a failed fetch, so it goes to the caller.
  */
 class BookingRulesFetcher {
 
@@ -30,7 +34,8 @@
      *
      * @param ratePlanId  The rate plan item's unique ID.
      * @param mBookingData The hotel booking data with all context.
-     * @param hotelBookingRulesListener The callback that handles the response.
+     * @param hotelBookingRulesListener The callback that handles the response. If the fetch fails
+     *   here, its onFinish gets the session that the controller held before it was cleared.
      * @param intent The booking request intent (for the travel arranger's external GUID).
      * @param ctx The context for the request controller.
      * @param useBookingRulesEndpoint Selects which of the two server URLs the request goes to.
@@ -95,24 +100,39 @@
         val handler = Handler()
         val requestListener = DownloadRetryController(hotelBookingRulesListener, request, handler, ctx)
 
-        try {
-            // In stub mode the network is skipped. onStart and then onValidResult run
-            // synchronously with a null future.
-            if (StubHelper.isOnline() && !MockFlags.isHotelBookingMockDisabled()) {
+        // Ends a fetch that failed here. The callback gets only onFinish, not onError or a failure
+        // message. The session is read before clearSession(), so that onFinish gets the session of
+        // the failed fetch and not what is left after clearing.
+        fun finishFailedFetch() {
+            AppLog.debug("SESSION", "onError #0")
+            val failedSession = requestListener.session
+            requestListener.clearSession()
+            hotelBookingRulesListener.onFinish(failedSession)
+        }
+
+        // In stub mode the network is skipped. onStart and then onValidResult run
+        // synchronously with a null future.
+        if (StubHelper.isOnline() && !MockFlags.isHotelBookingMockDisabled()) {
+            hotelBookingRulesListener.onStart(requestListener.session)
+
+            // Only loading and wrapping the stub counts as the fetch. The calls to the callback
+            // stay outside the try, so that its own exceptions reach the caller.
+            val wrappedResponse = try {
                 val stubResponse = StubHelper.obtainDefaultT(HotelBookingRulesResponse::class.java) as HotelBookingRulesResponse
-                val wrappedResponse = HotelBookingCwtResultWrapper(stubResponse)
-                hotelBookingRulesListener.onStart(requestListener.session)
-                hotelBookingRulesListener.onValidResult(null, wrappedResponse)
-            } else {
+                HotelBookingCwtResultWrapper(stubResponse)
+            } catch (e: Exception) {
+                finishFailedFetch()
+                return
+            }
+            hotelBookingRulesListener.onValidResult(null, wrappedResponse)
+        } else {
+            try {
                 AppLog.debug("SESSION", "execute #3")
                 requestListener.execute()
+            } catch (e: Exception) {
+                // Any exception from execute ends here and does not reach the caller.
+                finishFailedFetch()
             }
-        } catch (e: Exception) {
-            // Any exception from the stub or from execute ends here. The callback gets only
-            // onFinish, not onError or a failure message.
-            AppLog.debug("SESSION", "onError #0")
-            requestListener.clearSession()
-            hotelBookingRulesListener.onFinish(requestListener.session)
         }
     }
 }
